A cached OPS contract answer built from a response that carries no contract result looks exactly like one whose result arrived with every value blank: all three strings are null either way. Code holding the cache object cannot tell "no answer" from "an empty answer", which matters when deciding whether to trust it or ask again. Let callers ask the object whether a contract result was received. For objects built directly from the three strings, treat any non-null string as a received result and three nulls as none. Existing constructors, values, equality, hash codes and printed text must stay as they are.

The response constructor has to get through two optional levels before it reaches any data: the api response, and then the contract result inside it. When either is null it leaves the strings null. That is a sensible way to avoid a crash, but it throws away the one fact the constructor has just established, namely whether there was a result object at all.

The loss shows as soon as the result object's own getters return null. Take a response whose getApiResponse returns null. The guard fails, and resultCode, requestHashCode and opsContractDivision are all null. Now take a response with an api response and a result whose three getters each return null. The guard passes, the getters run, and the three fields are again all null. From the finished object nobody can tell these two apart, although the first means that no contract answer came and the second means that one came and was blank.

The constructor is the only place that can settle this, because the response object is not kept afterwards. So the fact has to be recorded there, as another public final field beside the existing three. I call it resultReceived, and it is a plain boolean. The class already exposes its data as public final fields, so a field fits better than a getter would.

I considered recording which of the two levels was missing, with an enum of three states. The walk does know that much, but a reader of the cache most likely only wants to know whether there is an answer to use, and a missing api response and a missing result lead to the same decision. Two states are enough, and they are also the only two that could be inferred for an object built from bare strings.

The present walk is written out three times, once per string, and each copy calls getApiResponse and getResultGetContractForOPS again. Setting the flag in that shape would mean either a fourth copy or hanging it on one of the three, where it would speak for one read and not for the others. I would rather read each level once, keep the result in a local, and take the flag and all three strings from it. Then resultReceived being false guarantees that the strings are null, by construction.

For a response object whose getters simply return what they hold, the strings come out exactly as before. The number of getter calls does drop, from one walk per string to a single walk. That would only matter if the getters computed something or changed between calls, which is probably not the case for a response class of this sort. A null ops still fails with a NullPointerException at getApiResponse. The comment that speaks of the first such call needs its wording put right, because only one call remains.

The constructor that takes the three strings is harder, since it is told nothing about a response. OpsContractCacheDao builds the object this way from resultCd, requestHashCode and opsContractDivision, so the signature has to stay and the flag has to be worked out from what arrives. If any string is non-null, some result must have supplied it, so the flag is true. If all three are null there is no evidence of a result, and false is the cautious reading.

That rule has one honest gap. A result that arrived with all three values blank gives true when the object is built from the response, but false when the same three nulls are later handed to the other constructor. Closing the gap would mean carrying the flag along with the stored values, which touches a stored format and goes well beyond this need. I accept it and say so in the comment on that constructor, so that nobody relies on the flag surviving a trip through bare strings.

Equality is where a new field could do harm. If equals compared resultReceived, the blank result from the paragraph above would stop being equal to its rebuilt twin, although both hold the same three nulls today and compare equal. Any code that compares a fresh answer with a cached one would then see a change where there is none. So equals goes on comparing the three strings only, with a short comment explaining the omission, because a field missing from equals otherwise looks like an oversight.

The hash code has to follow equals. ContractCache also adds this object's hashCode into its own, so a shift here would travel outward. Three nulls go on hashing to 0, and a lone opsContractDivision of "a" goes on hashing to 97, whatever the flag says. The printed text stays untouched too: the flag is meant for code that asks, and changing a text that somebody may search for is not part of the request.

With concrete values, a result returning "000", "h1" and "1" gives those same three strings under both the present and the new code, and resultReceived is then true. A response with no api response gives three nulls under both, and the flag is false. A result returning three nulls also gives three nulls under both, but now the flag is true, and that is the distinction missing today. Passing null, "h1", null to the string constructor gives true, and passing three nulls gives false.

Tests should pin those cases, plus the one where the api response exists but its result is null, since that is the second way to reach false. Another test should take a blank result from a response and an object built from three nulls, check that their flags differ, and still require them to be equal with the same hash code of 0. That last check is the one that would catch somebody tidying the flag into equals later.

The description at the top of the source also has to change. It speaks of field-by-field equality, which would be false once a field exists that equality ignores, so it should say that equality covers the three strings. It is also a good place to mention the flag, next to the account of how missing levels turn into nulls. NormeToViewModel passes only the response data and needs no change, because the new field is simply there to be read when a caller wants it.

@@ -1,9 +1,12 @@
 /*
- * Copies three string values out of a nested response object into an immutable value object with
- * field-by-field equality. The response constructor walks two levels of nesting, the api response
- * and then its result, and leaves a field null when either level is missing. The second
- * constructor accepts the values directly. equals, hashCode and toString treat null fields as
- * ordinary values.
+ * Copies three string values out of a nested response object into an immutable value object whose
+ * equality covers those three values. The response constructor walks two levels of nesting, the
+ * api response and then its result, and leaves the values null when either level is missing. The
+ * second constructor accepts the values directly. equals, hashCode and toString treat null values
+ * as ordinary ones.
+ *
+ * A separate flag tells whether a result was there at all, because three null values alone do not
+ * distinguish a missing result from a blank one.
  */
 package app.cache;
 
@@ -31,52 +34,60 @@
     public final String opsContractDivision;
 
     /**
-     * ops itself is not checked, so a null argument fails with a NullPointerException at the first
+     * Whether a contract result was received. When this is false, the three values above are all
+     * null. When it is true, any of them may still be null, because a result can arrive blank.
+     *
+     * It describes where the values came from and is not one of them, so equals, hashCode and
+     * toString leave it out.
+     */
+    public final boolean resultReceived;
+
+    /**
+     * Takes the values from the response and records whether it carried a result.
+     *
+     * ops itself is not checked, so a null argument fails with a NullPointerException at the
      * getApiResponse call.
      */
     public ContractForOpsResultCache(@NonNull FUNC372_ResponseContractForOPS ops) {
 
         super();
 
+        // Each level is read once, so the flag and the three values always describe the same
+        // result object. If either level is missing, result stays null.
         FUNC372_ResponseContractForOPSApiResponse apiResponse = ops.getApiResponse();
-        FUNC372_ResponseContractForOPSApiResponseResultGetContractForOPS result;
-        String resultCode = null;
-        // The assignment inside the condition runs only after apiResponse is known to be non-null,
-        // because && short-circuits, so getResultGetContractForOPS is never called on null. If
-        // either level is missing, resultCode stays null.
-        if (apiResponse != null && (result = apiResponse.getResultGetContractForOPS()) != null) {
-            resultCode = result.getResultCode();
+        FUNC372_ResponseContractForOPSApiResponseResultGetContractForOPS result = null;
+        if (apiResponse != null) {
+            result = apiResponse.getResultGetContractForOPS();
         }
 
-        // The same null-guarded walk repeats for each field and re-reads getApiResponse each time,
-        // so each field gets its own independent guard.
-        FUNC372_ResponseContractForOPSApiResponse apiResponse1 = ops.getApiResponse();
-        FUNC372_ResponseContractForOPSApiResponseResultGetContractForOPS result1;
-        String requestHashCode = null;
-        if (apiResponse1 != null && (result1 = apiResponse1.getResultGetContractForOPS()) != null) {
-            requestHashCode = result1.getRequestHashCode();
+        this.resultReceived = result != null;
+        if (result != null) {
+            this.resultCode = result.getResultCode();
+            this.requestHashCode = result.getRequestHashCode();
+            this.opsContractDivision = result.getOpsContractDivision();
+        } else {
+            this.resultCode = null;
+            this.requestHashCode = null;
+            this.opsContractDivision = null;
         }
-
-        FUNC372_ResponseContractForOPSApiResponse apiResponse2 = ops.getApiResponse();
-        FUNC372_ResponseContractForOPSApiResponseResultGetContractForOPS result2;
-        String opsContractDivision = null;
-        if (apiResponse2 != null && (result2 = apiResponse2.getResultGetContractForOPS()) != null) {
-            opsContractDivision = result2.getOpsContractDivision();
-        }
-
-        this.resultCode = resultCode;
-        this.requestHashCode = requestHashCode;
-        this.opsContractDivision = opsContractDivision;
     }
 
     /**
      * Stores the three strings as given, and any of them may be null.
+     *
+     * No response is at hand here, so resultReceived is inferred: one non-null string is enough to
+     * make it true, and three nulls make it false. A blank result that was received is therefore
+     * reported as not received once it is rebuilt from its strings.
      */
     public ContractForOpsResultCache(String resultCode,
                                      String requestHashCode,
                                      String opsContractDivision) {
 
         super();
+
+        this.resultReceived = resultCode != null
+                || requestHashCode != null
+                || opsContractDivision != null;
 
         this.resultCode = resultCode;
         this.requestHashCode = requestHashCode;
@@ -104,6 +115,8 @@
             return false;
         }
 
+        // resultReceived is not compared: a blank result and the same three nulls rebuilt from
+        // strings differ in that flag, yet they hold the same values and must stay equal.
         ContractForOpsResultCache that = (ContractForOpsResultCache) o;
         if (!Objects.equals(resultCode, that.resultCode)) {
             return false;
@@ -118,7 +131,8 @@
     public int hashCode() {
 
         // A null field contributes 0. For example, all three null hashes to 0, and a lone
-        // opsContractDivision "a" with the other two null hashes to 97.
+        // opsContractDivision "a" with the other two null hashes to 97. resultReceived takes no
+        // part, in line with equals.
         int result = resultCode == null ? 0 : resultCode.hashCode();
         result = 31 * result + (requestHashCode == null ? 0 : requestHashCode.hashCode());
         result = 31 * result + (opsContractDivision == null ? 0 : opsContractDivision.hashCode());
